The dialog answering used by the main-window tests fires and forgets. A test never learns whether the dialog it expected actually showed. An act that throws, such as a lookup that finds no text field, dies silently on the Swing thread and leaves the modal dialog open, so the test hangs instead of failing. Tests that answer dialogs should be able to confirm afterwards that every expected dialog appeared and was handled without error. A missing dialog or a failing act should become a clear test failure within a few seconds, not a hang or a silent pass. Existing callers that just start an answer must keep working.

Right now `answer` starts a daemon thread that polls `Window.getWindows()` every 50 ms for a showing `JDialog` other than the one answered last. It hands the act to `SwingUtilities.invokeLater` and waits for that dialog to close before moving to the next act. The method returns nothing, so the test thread has no handle on it. Once the action that opens the dialog returns, the test just carries on as if the answer had happened.

That creates two blind spots. The first is a dialog that never shows. The snapshot test relies on the refused rename, the name `zwei` against an existing `Zwei`, opening a message box that is answered with `OK_OPTION`. If the rename were refused silently, the list assert could still pass. The answering thread would then keep polling. The next `answer` for the create dialog starts a second thread, and both would pick up the snapshot name dialog. The stale one would cast its content pane's first component to `JOptionPane`, and that does not hold for that dialog. So a missing dialog shows up only indirectly, and possibly as a hang far from its cause.

The second blind spot is an act that throws. The act runs inside a bare `invokeLater` runnable. If `find(d, JTextField.class).get(0)` throws `IndexOutOfBoundsException`, the exception goes to the Swing thread's default handler. The dialog stays open. The Swing thread stays inside the modal loop, so `run(create::doClick)` in the test thread never returns, and the whole class hangs with no assertion message at all.

What I want is a way for a test to say "these dialogs should now be done" and get a real failure otherwise. I considered making `answer` block until its acts finish, but that cannot work. `answer` has to return before the action that opens the dialog runs, because that action blocks in the modal loop. The check has to be a separate step that comes after the action. So `answer` returns a small handle, and a new helper `answered` takes that handle and does the checking.

The handle is a nested `Answers` class. It holds the number of acts, the polling thread, a volatile count of dialogs that have closed after their act, and a volatile first failure. I chose a class over returning the bare `Thread` because the failure has to travel from the Swing thread to the test thread somehow, and a thread alone cannot carry it. The fields are private, and the outer class reaches them directly.

Changing the return type from `void` to `Answers` is source compatible. Callers in the start and exit tests use `answer` as a plain statement, for example `SeeMeFrameTest.answer(d -> SeeMeFrameTest.option(d, JOptionPane.CANCEL_OPTION))`, and they compile and behave exactly as before. They simply ignore the result. I leave those callers alone, since this change is about the frame tests.

Inside the polling thread, the act is now wrapped in a try that catches `RuntimeException | Error`. `AssertionError` is an `Error`, so asserts made inside an act are covered as well. On a catch, the act records the throwable and disposes the dialog. The dispose is the important part: it ends the modal loop, so the action returns, `run` returns, and the test thread reaches `answered`. If the dialog already closed before the throw, the dispose is harmless. After each dialog closes, the polling thread counts it and stops if a failure was recorded, so later acts do not fire into dialogs that no longer match what the test expected.

`answered` joins the thread for up to 5000 ms. In the normal case the thread ends at most one 50 ms pause after the last dialog closes, so the wait is short. It then interrupts the thread. That call does nothing to a finished thread. A thread still polling for a dialog that never came gets ended by the existing `pause`, which turns the interrupt into an `IllegalStateException` as its comment says. If a failure was recorded, `answered` throws an `AssertionError` that names the act number and the total, with the original throwable as its cause. Otherwise it asserts that the closed-dialog count equals the number of acts.

Take the refused rename as an example. Today, if no message box appears, `run(rename::doClick)` returns, the list assert passes, and the answering thread lives on unseen. With the new lines, `answered(refused)` waits five seconds and fails with "dialogs answered expected:<1> but was:<0>". In the normal case, the box shows, the OK act closes it, the count becomes 1, and `answered` passes almost at once. For the replacement create, which has two acts, both dialogs must show in turn, giving a count of 2. If the first act cannot find its text field, the name dialog is disposed, the count is 1, and the failure reads "act 1 of 2 failed" with the index exception as its cause.

The tests that answer dialogs are updated to use the check. The snapshot test checks each of its four answers right after the click that should consume it: the kept default name, the name `Zwei`, the refused rename, and the replacement with its yes confirmation. The refused rename check turns the existing comment's assumption, that only the refused rename opens a dialog, into something verified, at least for that rename. The model properties test checks its answer before comparing `seen`. That way an act that threw is reported with its cause, not as a confusing list mismatch with missing entries.

One edge case remains. After a failed act disposes a dialog, the code that opened it may react badly to the missing result and throw on the Swing thread. `onEdt` probably passes such an exception up through `run`, in which case the test fails there before reaching `answered`. That is still a failure instead of a hang, which is the main gain. The act's own error would then only show on the Swing thread's output. A second edge case is a dialog that shows when none was expected. That still blocks the Swing thread, and this change cannot catch it, because the test thread is stuck inside `run` before any check. I accept that, since it is no worse than today.

Visibility between threads rests on the volatile fields. The failure is written on the Swing thread before the dispose. The count is written only by the polling thread, so the unsynchronised increment cannot race. The `thread` field is set before `start` and read only by the test thread that set it, so it needs no volatile.

The class header comment and the doc comment of `answer` describe the answering scheme, so I extend both to mention `answered`. The comment on the `invokeLater` call gains a sentence on what a throwing act now does. The daemon comment stays true as it is: an unchecked answer still leaves a daemon thread that does not keep the JVM running.

@@ -4,7 +4,8 @@
  * File > New, so models from earlier tests stay open. Every UI call goes through run, which
  * executes it on the Swing thread and then flushes queued work, so asserts see finished updates.
  * Modal dialogs are answered from a daemon thread that answer starts before the action opening
- * them, because the Swing thread waits inside the dialog. Components are found by type, text,
+ * them, because the Swing thread waits inside the dialog; answered then checks that each expected
+ * dialog showed and its act ran without error. Components are found by type, text,
  * tooltip, icon or bound action through the recursive find.
  */
 package seeme.gui;
@@ -310,13 +311,15 @@
 		String first = SnapShotDialog.createNextDefaultName();
 		// Each answer starts before its click, as the click waits in the modal dialog until the
 		// act closes it.
-		answer(d -> defaultButton(d)); // keeps the offered name
+		Answers kept = answer(d -> defaultButton(d)); // keeps the offered name
 		run(create::doClick);
-		answer(d -> {
+		answered(kept);
+		Answers named = answer(d -> {
 			find(d, JTextField.class).get(0).setText("Zwei");
 			defaultButton(d);
 		});
 		run(create::doClick);
+		answered(named);
 		assertEquals(Arrays.asList(first, "Zwei"), sm.getAllSnapshotsSorted());
 		assertEquals("Zwei", name.getText());
 		// The newest snapshot is current and last in order, so only previous is enabled.
@@ -329,8 +332,10 @@
 		run(() -> name.setText("zwei"));
 		// Only the refused rename is answered; the two later renames must open no dialog, or the
 		// Swing thread would wait in it.
-		answer(d -> option(d, JOptionPane.OK_OPTION));
+		Answers refused = answer(d -> option(d, JOptionPane.OK_OPTION));
 		run(rename::doClick);
+		// The refusal must really have shown its dialog.
+		answered(refused);
 		assertEquals(Arrays.asList(first, "Zwei"), sm.getAllSnapshotsSorted());
 		run(() -> name.setText("Eins"));
 		// Eins renames the first snapshot, then Anfang renames it again.
@@ -343,11 +348,12 @@
 		int counter = SnapShotDialog.defaultNameCounter;
 		// Two acts: the name dialog gets Anfang, then the replacement question is answered with
 		// yes.
-		answer(d -> {
+		Answers replaced = answer(d -> {
 			find(d, JTextField.class).get(0).setText("Anfang");
 			defaultButton(d);
 		}, d -> option(d, JOptionPane.YES_OPTION));
 		run(create::doClick);
+		answered(replaced);
 		assertEquals(Arrays.asList("Anfang", "Zwei"), sm.getAllSnapshotsSorted());
 		// The replaced snapshot keeps index 0 and is current.
 		assertEquals(0, sm.getCurrentSnapshotIndex());
@@ -374,7 +380,7 @@
 		List<String> seen = new ArrayList<String>();
 		// The dialog's contents are read inside the act, while the modal dialog shows, then it is
 		// closed with its default button.
-		answer(d -> {
+		Answers props = answer(d -> {
 			JTabbedPane tabs = find(d, JTabbedPane.class).get(0);
 			GeneralModelPropsPanel panel = find(d, GeneralModelPropsPanel.class).get(0);
 			seen.add(tabs.getTitleAt(0));
@@ -383,6 +389,8 @@
 			defaultButton(d);
 		});
 		action("action.ModelProperties");
+		// An act that threw is reported with its cause before the contents are compared.
+		answered(props);
 		// The first tab is the general one, observing the current model and showing its name in
 		// the first text field.
 		assertEquals(Arrays.asList("Allgemein", "true", ctx.getSeeMeProjectManager().getCurrentModel().getName()), seen);
@@ -582,12 +590,39 @@
 		d.getRootPane().getDefaultButton().doClick();
 	}
 
+	/** The state of one answer call: its thread, how many acts it holds, how many ran and the first error. */
+	static final class Answers {
+		private final int count;
+		private Thread thread;
+		private volatile int done;
+		private volatile Throwable failure;
+
+		private Answers(int count) {
+			this.count = count;
+		}
+	}
+
+	/**
+	 * Waits up to five seconds for the answering thread to finish and fails if an act threw or a
+	 * dialog never showed.
+	 */
+	static void answered(Answers answers) throws InterruptedException {
+		answers.thread.join(5000);
+		// A thread still polling waits for a dialog that never showed; the interrupt ends it.
+		answers.thread.interrupt();
+		if (answers.failure != null) {
+			throw new AssertionError("act " + answers.done + " of " + answers.count + " failed", answers.failure);
+		}
+		assertEquals("dialogs answered", answers.count, answers.done);
+	}
+
 	/**
 	 * Answers the next modal dialogs, one act each, from another thread: the Swing thread waits in
-	 * them.
+	 * them. The returned answers are handed to answered once the dialogs should have been dealt with.
 	 */
 	@SafeVarargs
-	static void answer(Consumer<JDialog>... acts) {
+	static Answers answer(Consumer<JDialog>... acts) {
+		Answers answers = new Answers(acts.length);
 		// Polls every 50 ms for a showing JDialog other than the one just answered; if several
 		// show, the last in getWindows order wins.
 		Thread t = new Thread(() -> {
@@ -604,19 +639,34 @@
 				}
 				JDialog dialog = d;
 				// The act runs on the Swing thread; this thread waits until the dialog closes
-				// before looking for the next one.
-				SwingUtilities.invokeLater(() -> act.accept(dialog));
+				// before looking for the next one. An act that throws closes its dialog, so the
+				// Swing thread leaves it and answered can report the error.
+				SwingUtilities.invokeLater(() -> {
+					try {
+						act.accept(dialog);
+					} catch (RuntimeException | Error e) {
+						answers.failure = e;
+						dialog.dispose();
+					}
+				});
 				while (dialog.isShowing()) {
 					pause();
 				}
 				// The answered dialog is left out of the next search.
 				last = dialog;
+				answers.done++;
+				if (answers.failure != null) {
+					// The acts after a failed one are not run.
+					return;
+				}
 			}
 		});
 		// Daemon, so a dialog that never appears leaves a polling thread that does not keep the
 		// JVM running.
 		t.setDaemon(true);
+		answers.thread = t;
 		t.start();
+		return answers;
 	}
 
 	private static void pause() {
